The filter panel does not match the filter the list is actually using. When the fragment is recreated, the saved filter and sort are restored and applied to the loaded list. The two spinners, however, always start on their first entry, so the panel contradicts both the list and the toolbar subtitle. The user also cannot pick that first entry without first choosing something else. The clear button is active even when nothing is set, and pressing it then only reloads an identical list. The panel should show the stored filter and sort, and the clear button should only be usable when there is something to clear.

Today the filter for this fragment's type is kept in the controller's shared map. onCreate puts the filter saved in onSaveInstanceState back into that map when the fragment is recreated. The list is loaded from that stored filter by the refreshApps(0) call at the end of onCreateView, and processSubtitle reads the same stored filter when it builds the toolbar subtitle. The spinners take no part in this. After setAdapter, each one is forced to position 0 with setSelection(0, false). Its listener is attached in a posted Runnable so that this first selection posts no event.

So after a rotation the state can disagree with itself. Say the user had picked the filter entry at position 2 and the sort entry at position 1. selectedEvent turned those positions into AppFilter.FILTER.values()[2] and AppFilter.SORT.values()[1], and onSaveInstanceState saved them. On recreation the list and the subtitle both reflect ordinal 2 and ordinal 1, but both spinners show their first entry. Worse, a Spinner only reports a selection when the position actually changes. If the user now wants the first filter entry, tapping it does nothing, because the spinner thinks it is already there. The user has to pick some other entry and then come back.

The clear button has a smaller gap of the same kind. It is always enabled. Pressing it posts CLEARFILTERS, and selectedEvent then shows the progress bar, sets FILTER.NONE and SORT.DATE_DESC, rebuilds the subtitle, calls refreshApps(0) and collapses the panel. On a fresh fragment the stored filter is a new AppFilter, which probably already holds NONE and DATE_DESC. In that case the press costs a full reload of the first batch and changes nothing.

The fix I want is to make the panel follow the stored filter instead of being its own source of truth. In onCreateView each spinner should start at the position matching the stored enum's ordinal rather than at 0. That is the correct inverse of what selectedEvent already does, since selectedEvent maps a spinner position straight to values()[position]. The comments already note that spinner entry order must match enum order, so the ordinal is the position.

I keep setSelection(position, false) in the same place, before the posted Runnable attaches the listener. The existing trick that keeps the first selection silent therefore applies to the restored position exactly as it did to 0. I considered attaching the listener first and relying on the event round trip to set the filter. That would post FILTERSELECTED and SORTSELECTED on every creation and trigger extra refreshApps(0) calls, which is the opposite of what the posted Runnable exists to prevent.

Positions have to be guarded. The spinner entries come from the controller's filter and sort string arrays, and the enum could in principle have more values than there are entries. A stored ordinal at or past the spinner's getCount() falls back to 0. That keeps the spinner at its first entry, which is today's behaviour, instead of handing an out-of-range position to setSelection.

The stored filter can also be missing. onSaveInstanceState only writes the filter when getWearAppFilter() is non-null, yet onCreate puts whatever getSerializable returns into the map. The small helpers that read the stored positions therefore return 0 when there is no filter. In that case the spinners behave as they do now.

For the clear button I define "something to clear" the same way CLEARFILTERS defines a cleared state. The filter differs from AppFilter.FILTER.NONE or the sort differs from AppFilter.SORT.DATE_DESC. The category does not count, because the comment on CLEARFILTERS says the category stays as it was, so clearing could not change it anyway.

I considered testing ordinal() > 0 as processSubtitle does. Comparing against the two constants that CLEARFILTERS writes keeps the enabled state tied to what pressing the button would actually change. It stays correct even if DATE_DESC is not the first sort value. The button's enabled state is set once the button has been found in onCreateView. It is refreshed after every branch of selectedEvent that changes the filter or sort: CLEARFILTERS, FILTERSELECTED and SORTSELECTED.

In FILTERSELECTED and SORTSELECTED I only update the button and leave the spinners alone. The spinner already sits at the position that produced the event, so moving it again would at best be a no-op. In CLEARFILTERS the existing setSelection(0, false) calls stay as they are. I only add the button update after the filter and sort are reset, so the button goes disabled as the panel collapses.

The other branches do not need the panel touched. WATCHMODE and PHONEMODE change only the native type, and OPENFILTERS just expands or collapses the panel. categoryEvent changes only the category, which neither the spinners nor the button reflect. I also leave the panel alone when it opens. Moving a spinner while its listener is attached would post an event and reload the list for no reason.

Two examples show the difference. First, a recreated fragment whose saved filter has filter ordinal 2 and sort ordinal 1. Today both spinners show position 0 and the clear button is enabled. Afterwards the filter spinner shows position 2, the sort spinner shows position 1, and the button is enabled because both differ from the defaults. Second, a brand-new fragment. Today the button is enabled, and pressing it runs refreshApps(0) for the same list. Afterwards the button is disabled until the user picks a filter or sort other than NONE or DATE_DESC. After a later CLEARFILTERS it is disabled again. Callers elsewhere are unaffected: HomeActivity only creates the fragment, calls processSubtitle and works with mSlidingUpPanel and mSlideUpContentLayout, and none of those change.

A test should recreate the fragment from a bundle holding a filter with non-zero filter and sort ordinals, and check both spinners' selected positions and that no FILTERSELECTED or SORTSELECTED event is posted during creation. It should check that the button is disabled on a fresh fragment, enabled after a FILTERSELECTED event with a non-zero position, and disabled again after CLEARFILTERS. It should also check that a stored ordinal beyond the spinner's entry count leaves that spinner at 0. The class header comment gets a sentence about the panel tracking the stored filter, so it stays accurate.

@@ -3,7 +3,9 @@
  * through the shared app controller and reacting to events on the Otto bus. The fragment registers
  * on the bus in onAttach and unregisters in onDetach. Spinner picks and the clear button post
  * AppSelectedEvents that come back to selectedEvent, which updates the shared filter and the
- * toolbar subtitle and reloads from index 0. AppsLoader events with a finished state reach
+ * toolbar subtitle and reloads from index 0. The panel's spinners open on the stored filter and
+ * sort, and the clear button is enabled only while either differs from the value CLEARFILTERS
+ * restores. AppsLoader events with a finished state reach
  * refresh(), which hides the loading indicators. Scrolling drives toolbar auto-hide,
  * installed-state checks and loading the next batch.
  */
@@ -291,9 +293,11 @@
 		for (int i = 0; i < PebbleSingleton.getInstance().getAppController().getSort_strings().length; i++)
 			mSortSpinnerAdapter.addItem("", PebbleSingleton.getInstance().getAppController().getSort_strings()[i], false, 0);
 
-		// Listeners are attached after layout so the initial selection does not fire an event
+		// Spinners start on the stored filter and sort instead of position 0, so a recreated
+		// fragment shows what the restored filter applies. Listeners are attached after layout so
+		// this initial selection does not fire an event
 		mSortSpinner.setAdapter(mSortSpinnerAdapter);
-		mSortSpinner.setSelection(0, false);
+		selectSpinnerPosition(mSortSpinner, getStoredSortPosition());
 		mSortSpinner.post(new Runnable() {
 			public void run() {
 				mSortSpinner.setOnItemSelectedListener(mSpinnerListener);
@@ -301,7 +305,7 @@
 		});
 
 		mFilterSpinner.setAdapter(mFilterSpinnerAdapter);
-		mFilterSpinner.setSelection(0, false);
+		selectSpinnerPosition(mFilterSpinner, getStoredFilterPosition());
 		mFilterSpinner.post(new Runnable() {
 			public void run() {
 				mFilterSpinner.setOnItemSelectedListener(mSpinnerListener);
@@ -310,6 +314,8 @@
 
 		mFilterClearBtn = (Button) rootView.findViewById(R.id.ui_panel_filter_clear_btn);
 		mFilterClearBtn.setOnClickListener(this);
+		// Nothing to clear on a default filter, so the button starts disabled in that case.
+		updateClearButton();
 
 		// Loads the first batch with the filter currently stored for this type.
 		refreshApps(0);
@@ -401,6 +407,52 @@
 	}
 
 	/**
+	 * Spinner position of the stored filter; positions index AppFilter.FILTER.values(), so this is
+	 * the enum ordinal, or 0 when no filter is stored for this type.
+	 */
+	private int getStoredFilterPosition() {
+		AppFilter filter = getWearAppFilter();
+		return filter != null ? filter.getFilter().ordinal() : 0;
+	}
+
+	/**
+	 * Spinner position of the stored sort, the ordinal within AppFilter.SORT.values(), or 0 when
+	 * no filter is stored for this type.
+	 */
+	private int getStoredSortPosition() {
+		AppFilter filter = getWearAppFilter();
+		return filter != null ? filter.getSort().ordinal() : 0;
+	}
+
+	/**
+	 * Moves a spinner to a position without animation; a position outside the spinner's entries
+	 * falls back to 0.
+	 */
+	private void selectSpinnerPosition(Spinner spinner, int position) {
+		if (position < 0 || position >= spinner.getCount())
+			position = 0;
+		spinner.setSelection(position, false);
+	}
+
+	/**
+	 * True when the stored filter or sort differs from the NONE and DATE_DESC values that
+	 * CLEARFILTERS restores; the category is not counted because clearing keeps it.
+	 */
+	private boolean hasActiveFilters() {
+		AppFilter filter = getWearAppFilter();
+		if (filter == null)
+			return false;
+		return filter.getFilter() != AppFilter.FILTER.NONE || filter.getSort() != AppFilter.SORT.DATE_DESC;
+	}
+
+	/**
+	 * Enables the clear button only when pressing it would change the stored filter or sort.
+	 */
+	private void updateClearButton() {
+		mFilterClearBtn.setEnabled(hasActiveFilters());
+	}
+
+	/**
 	 * Joins category, short filter name and short sort name with commas, skipping enum ordinal 0
 	 * and an empty category: category Games, filter ordinal 2 and sort ordinal 0 give Games plus
 	 * the short filter name at index 2.
@@ -492,6 +544,7 @@
 					mFilterSpinner.setSelection(0, false);
 					getWearAppFilter().setFilter(AppFilter.FILTER.NONE);
 					getWearAppFilter().setSort(AppFilter.SORT.DATE_DESC);
+					updateClearButton();
 
 					processSubtitle();
 					refreshApps(0);
@@ -503,6 +556,7 @@
 					// The event's position indexes the enum directly; a position past the enum's
 					// length throws ArrayIndexOutOfBoundsException.
 					getWearAppFilter().setFilter(AppFilter.FILTER.values()[event.getPosition()]);
+					updateClearButton();
 					processSubtitle();
 					refreshApps(0);
 					break;
@@ -510,6 +564,7 @@
 					mProgressBar.setVisibility(View.VISIBLE);
 
 					getWearAppFilter().setSort(AppFilter.SORT.values()[event.getPosition()]);
+					updateClearButton();
 					processSubtitle();
 					refreshApps(0);
 					break;
